When the cart offer row has no present, either because the card is null or because the card carries no present, the sold-out label is shown. Nothing is known to be out of stock in that case. A row that is being reset or has nothing loaded should keep the label hidden. Only a real present with stock at or below zero should count as sold out.

In `executeBindings()`, when either dirty bit in the 0x3 mask is set, the binding gets the present from the card. If the present is there, it reads the name, validity and stock. If it is missing, it falls back to a null name, validity false and a stock of 0. After that branch it computes `isSoldOut = valuePresentStock <= 0`, and the write block passes that to `setVisibleFromBoolean` on `soldOutLabel`. Because the missing-present fallback feeds a 0 stock into the same comparison, a null card or a null present turns the label on. The comment even states this outcome, but it is the wrong one. A missing present means there is nothing to judge, not that something ran out.

This matters most when `setVariable(2, null)` is used to clear the row, or when the card arrives before its present is filled in. Either way the user briefly or permanently sees "sold out" on a row with no name and an invalid state.

The fix I want keeps the real comparison and drops the fake stock. I decide `isSoldOut` inside the two branches that already split on `valuePresent != null`. With a present, it stays `valuePresent.getStock() <= 0`. Without one, it is `false`. The `valuePresentStock` local then has no purpose and goes away. I considered keeping the local and choosing a fallback such as 1 so the comparison yields false. That hides the intent behind a magic number and leaves the same trap for the next reader. Assigning the boolean in each branch also keeps the `final` definite-assignment pattern the method already uses.

Worked through with values: a card with a present of stock 3 gives false before and after. Stock 0 or -1 gives true before and after. A null card gives name null, state false and label visible today, and label hidden with the new lines. A card whose `getPresent()` returns null behaves the same as the null card. The name and validity fallbacks do not change, and the else branch outside the 0x3 mask remains a placeholder that never reaches a view. The comment above the branch describes the old stock-0 fallback, so I rewrite it. The sold-out comment also loses its last sentence about a missing present counting as sold out.

A test should pin down three cases. A null card leaves `soldOutLabel` hidden. A present with stock 0 shows it. Binding a stock-0 present and then setting the variable to null hides the label again on the next pass. Callers create the binding through the single-view constructor. That constructor ends in `invalidateAll()`, so the first pass runs with no card set. With the new lines that first pass shows no sold-out label, which is the main visible change.

@@ -35,24 +35,21 @@
         // The 0x1 bit comes from D setting the present card and 0x2 from invalidateAll(). Either one triggers
         // the full rebind.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null card or a null present gives a null name, validity false and stock 0.
+            // A null card or a null present gives a null name and validity false. With no present
+            // there is no stock to judge, so the sold-out label stays hidden.
             final CartListModel.Present valuePresent = value != null ? value.getPresent() : null;
-            final int valuePresentStock;
             if (valuePresent != null) {
                 valueFavoriteGiftPromotionName = valuePresent.getPromotionName();
                 valueFavoriteGiftValid = valuePresent.getValid();
-                valuePresentStock = valuePresent.getStock();
+                // Stock at or below zero counts as sold out: stock 3 gives false, and stock 0 or
+                // -1 gives true.
+                isSoldOut = valuePresent.getStock() <= 0;
             }
             else {
                 valueFavoriteGiftPromotionName = null;
                 valueFavoriteGiftValid = false;
-                valuePresentStock = 0;
+                isSoldOut = false;
             }
-
-                // Stock at or below zero counts as sold out: stock 3 gives false, and stock 0 or
-                // -1 gives true. A missing present also gives true, because its stock falls back
-                // to 0.
-                isSoldOut = valuePresentStock <= 0;
         }
             else {
             // Placeholders for definite assignment; the write block tests the same mask, so these
